On Android 8 and later the beacon service never enters the foreground. It only creates the notification channel, even though the helper is named as if it starts the foreground. Once the app leaves the screen, the system is free to stop the service, and periodic scanning stops with it. Below Android 8 the foreground notification is an empty one with id 1, and that id can collide with beacon notification ids.

The service should run in the foreground on every API level and show one quiet ongoing status. That status should say whether a scan is starting, running, paused or waiting for Bluetooth, and how many URL beacons the current or last scan has seen. It should open the app when tapped and offer a Stop action that ends monitoring. Beacon notifications must behave as they do now.

Today onCreate branches on the SDK level. On API 26 and later it calls startMyOwnForeground, which only calls createNotificationChannel, so no startForeground call ever happens there. Below API 26 it calls startForeground(1, new Notification()), an empty notification with no title, text or channel. Only after that is nm assigned. A started service on a modern device therefore runs as an ordinary background service. The platform limits background services once the app is no longer visible, so the repeating cycle driven by mHandler and mRestartHandler can be cut off without warning. That cycle is a scan of AppConstant.SCAN_DURATION followed by a 13000 ms pause. Scanning beacons in the background is the whole point of this class, so this is the gap to close first.

The second problem is the id. Beacon notifications are posted with nm.notify(getBeaconNumber(eddystoneURL), …). If the numbers the database hands out start at 1, which is probably the case, the first beacon ever stored would reuse id 1 on older devices and replace the foreground notification. I will use a dedicated FOREGROUND_NOTIFICATION_ID of Integer.MAX_VALUE - 1, far above any number a row counter is likely to reach.

A bare foreground call on API 26+ is not enough, because a foreground service there must carry a notification on a real channel. Reusing NOTIFICATION_CHANNEL_ID would give the ongoing notification default importance and put it in the same bucket as beacon alerts. As the createNotificationChannel comment notes, importance cannot be changed later on an existing install. So I add a second channel, STATUS_CHANNEL_ID, at IMPORTANCE_LOW, without a badge and with public lock-screen visibility. I create it in the same guarded method, so both channels exist before startForeground runs. onCreate now assigns nm first and then calls startMyOwnForeground on every API level. That helper creates the channels and calls startForeground with a notification built from the current state. The Build check stays only inside createNotificationChannel, where NotificationChannel actually needs it.

An empty placeholder would also waste the notification, so it becomes a small status display. buildStatusNotification derives its text from fields the cycle already maintains plus three new ones. mScanStarted is false until the first startScan, which gives a "Starting beacon scan" state for the moment between onCreate and the first start command. mBluetoothAvailable now records the result of the ResourceUtil.isBluetoothEnabled() check that startScan already makes. That check happens once, so the scan decision and the status agree. mCycleBeaconUrls is a set of the distinct Eddystone URLs seen since the current scan started. If mIsScanning is true and Bluetooth is off, the status says it is waiting for Bluetooth. If mIsScanning is true otherwise, it shows the running count. If mIsScanning is false after a scan, it shows the last scan's count and the pause. The pause figure comes from a new SCAN_PAUSE constant of 13000. scanPeriodically uses the same constant for the restart delay, so the text cannot drift from the timer. The existing comments that say 13000 ms and 13 seconds stay true.

A worked example: a scan begins, and the first batch contains URL beacons A and B. The status changes from "Scanning for beacons / 0 URL beacons found so far" to "2 URL beacons found so far". A second batch with only A leaves the set at size 2, so nothing is re-posted. When the end-of-scan runnable fires, stopScan runs and then updateStatusNotification, which gives "Beacon scanning paused / 2 URL beacons found in the last scan, next scan in 13 s". The next startScan clears the set and posts "0 URL beacons found so far" again. With Bluetooth off, startScan still sets mIsScanning as it does today, and the status reads "Waiting for Bluetooth" until the scan period ends. Under the present lines, none of this is visible on API 26+. Below 26 an empty notification is shown.

Counting happens in onBatchScanResults, which raises a question about the HomeFragment.mIsOpened early return. If I kept the return as it is, the status would report zero beacons exactly while the user is looking at the app. Instead I read the flag once into countOnly at the start of the batch. The loop still builds each model with BeaconModel.makeNewModel, which is probably side-effect free, and it applies the same isUuidBABeacon and type filters. It adds the URL to the set, and then, when countOnly is true, it continues before any database lookup, PwsClient resolution or notification. mNewModelList.clear() runs only when the batch is not count-only, as before. As a result, the notifying behaviour while the fragment is open is unchanged. The later mIsOpened check inside the known-beacon branch stays as it is. After the loop I compare the set size with its size at batch start and re-post the status only when it grew. Batches arrive about once a second, and re-posting an unchanged notification every second would be pointless churn.

For the Stop action I use a service PendingIntent carrying ACTION_STOP_MONITORING, and onStartCommand checks for it before scanPeriodically. A START_STICKY restart delivers a null intent, so I test for null and let that case scan as before. The stop path calls a new stopMonitoring. It ends the scan and clears mRestartHandler, as onDestroy does, then removes the foreground notification and calls stopSelf. It returns START_NOT_STICKY so the system does not bring the service straight back. The action constant is public because an activity will probably want to send the same stop later. It is an addition only; nothing existing is renamed.

Tapping the status opens MainActivity. Here there is a subtle trap. Beacon notifications create PendingIntent.getActivity for MainActivity with the beacon number as request code and FLAG_UPDATE_CURRENT. Extras do not count toward PendingIntent identity. A status intent with a matching request code would therefore become the same PendingIntent and overwrite a beacon's EK_EDDYSTONE_URL extras, or the reverse. I give the status intent its own action, ACTION_OPEN_FROM_STATUS, which makes the two intents unequal whatever the request code is. MainActivity probably ignores the action on an explicit intent, and the status intent carries no EK_FROM_NOTIFICATION extra, so it simply opens the app.

Re-posting must stop once the service is going away. A batch can still be delivered around stopScan, and updateStatusNotification must not bring back a notification after stopForeground has removed it. A mStatusShown flag handles this. It is set when the foreground starts and cleared in stopMonitoring and in onDestroy before stopForeground(true). Updates are skipped while it is false. I deliberately do not put the status update inside stopScan, because onDestroy and stopMonitoring call stopScan too, and that would re-post during teardown.

onDestroy gains stopForeground(true), so the ongoing notification disappears with the service. Beacon notifications have their own ids and are untouched. That matters for the monitoring test, which creates, starts and destroys the service and then reads every notification the manager holds. The status notification is gone by then, so the test still sees only beacon notifications. Every one of those still has its channel, because NOTIFICATION_CHANNEL_ID is created as before.

The beacon notification path itself does not change. showEddystoneUrlNotification, getFavIcon, onGetUrlAttitudeText and the known-beacon elapsed-time logic are left alone. The status builder uses setOnlyAlertOnce and low priority, so repeated updates never sound or vibrate on older devices. On API 26+ the channel importance governs that.

Several comments become false and need rewording: the file header, the onCreate comment about id 1 and the empty notification, the nm comment, the NOTIFICATION_CHANNEL_ID comment that speaks of every builder, and the batch comment saying the whole batch is ignored. Each gets updated wording that matches the new behaviour.

A test should pin down four things. First, after create on API 26+ the service is in the foreground with FOREGROUND_NOTIFICATION_ID and the status notification sits on the low-importance channel. Second, a start command carrying ACTION_STOP_MONITORING stops the service and leaves no status notification. Third, after destroy only beacon notifications remain. Fourth, a batch processed while HomeFragment.mIsOpened is true raises the count but posts no beacon notification.

@@ -1,6 +1,9 @@
 /*
- * Runs as a started service that scans for Bluetooth LE beacons in repeating cycles and posts a
- * notification for Eddystone-URL beacons. Each cycle runs a batched scan, stops it after
+ * Runs as a foreground service that scans for Bluetooth LE beacons in repeating cycles and posts a
+ * notification for Eddystone-URL beacons. While it runs, an ongoing status notification on its own
+ * low-importance channel shows whether a scan is starting, running, paused or waiting for
+ * Bluetooth, how many Eddystone-URL beacons the current or last scan saw, and offers a Stop action
+ * that ends the service. Each cycle runs a batched scan, stops it after
  * AppConstant.SCAN_DURATION and starts the next one 13 seconds later. Batch results become
  * BeaconModel objects. A known beacon notifies again only when its stored last time is old enough.
  * A new one first gets URL metadata from PwsClient, then either a server text lookup or a favicon
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -78,38 +83,78 @@
      */
     private boolean mIsScanning = false;
     /**
-     * Static, assigned in onCreate and used by showEddystoneUrlNotification to post every
-     * notification.
+     * Static, assigned in onCreate and used by showEddystoneUrlNotification to post every beacon
+     * notification and by updateStatusNotification to refresh the ongoing status notification.
      */
     public static NotificationManager nm;
     ArrayList<BeaconModel> mNewModelList = new ArrayList<>();
     // Picasso holds its targets weakly, so the favicon targets are kept here until they finish.
     private final List<Target> mFavIconTargets = new ArrayList<>();
     /**
-     * Used both to create the channel and by every notification builder, so the two must match or
-     * notifications on API 26+ have no channel to post to.
+     * Used both to create the channel and by every beacon notification builder, so the two must
+     * match or beacon notifications on API 26+ have no channel to post to.
      */
     private String NOTIFICATION_CHANNEL_ID = "com.beaconattidue.notification";
-
-
-
-    /**
-     * Below API 26 the service goes to the foreground with id 1 and an empty notification; on API
-     * 26+ only the channel is created here. nm is set before any start command can reach the
-     * notification code.
+    /**
+     * Channel of the ongoing status notification. It is separate from NOTIFICATION_CHANNEL_ID so
+     * the status can use low importance, without sound or vibration, while beacon notifications
+     * keep the default importance.
+     */
+    private static final String STATUS_CHANNEL_ID = "com.beaconattidue.status";
+    /**
+     * Id of the foreground status notification. Beacon notifications use the beacon number as id,
+     * so this is kept far above any number a beacon is likely to get.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE - 1;
+    /**
+     * Start action that stops scanning, removes the status notification and ends the service.
+     */
+    public static final String ACTION_STOP_MONITORING = "it.madein.beaconattitude.action.STOP_MONITORING";
+    /**
+     * Set only on the status notification's content intent, so its PendingIntent never matches
+     * one created for a beacon notification with the same request code.
+     */
+    private static final String ACTION_OPEN_FROM_STATUS = "it.madein.beaconattitude.action.OPEN_FROM_STATUS";
+    /**
+     * Pause between the end of one scan and the start of the next.
+     */
+    private static final long SCAN_PAUSE = 13000;
+    /**
+     * Distinct Eddystone URLs seen since the current scan started; cleared by startScan, so during
+     * a pause it holds the last scan's URLs.
+     */
+    private final Set<String> mCycleBeaconUrls = new HashSet<>();
+    /**
+     * Whether Bluetooth was on when the current or last scan was started.
+     */
+    private boolean mBluetoothAvailable = false;
+    /**
+     * False until the first scan starts, so the status can say scanning is about to begin.
+     */
+    private boolean mScanStarted = false;
+    /**
+     * True while the status notification belongs to the running service; updates are skipped
+     * once it has been removed.
+     */
+    private boolean mStatusShown = false;
+
+
+
+    /**
+     * On API 26+ both channels are created first; then, on every API level, the service goes to
+     * the foreground with the status notification and FOREGROUND_NOTIFICATION_ID. nm is set
+     * before any start command can reach the notification code.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startMyOwnForeground();
-        } else {
-            startForeground(1, new Notification());
-        }
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        startMyOwnForeground();
     }
     private void startMyOwnForeground() {
         createNotificationChannel();
+        mStatusShown = true;
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildStatusNotification());
     }
     /**
      * Importance is fixed at creation; a later call with the same id does not change it on an
@@ -132,6 +177,15 @@
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // The status channel is low importance so the ongoing notification stays silent and
+            // does not pop up; it is also kept off the launcher badge.
+            NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID,
+                    "Beacon monitoring status", NotificationManager.IMPORTANCE_LOW);
+            statusChannel.setDescription("Shows while beacon scanning is active");
+            statusChannel.setShowBadge(false);
+            statusChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(statusChannel);
         }
     }
 
@@ -140,6 +194,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG,"onStartCommand()");
         Log.e("BeaconAttitude","BeaconMonitoringService::onStartCommand");
+        // A sticky restart delivers a null intent, which keeps scanning like a normal start.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            stopMonitoring();
+            return START_NOT_STICKY;
+        }
         scanPeriodically();
         return START_STICKY;
     }
@@ -150,6 +209,9 @@
         // Ends the scan and the pending stop and restart of the cycle.
         stopScan();
         mRestartHandler.removeCallbacksAndMessages(null);
+        // Removes the status notification; beacon notifications keep their own ids and stay.
+        mStatusShown = false;
+        stopForeground(true);
         // Drops the cached favicon bitmaps that showEddystoneUrlNotification and getFavIcon read.
         BeaconAttitudeApp.getBitmapCacheManager().clearCache();
         super.onDestroy();
@@ -179,6 +241,8 @@
                 // cycle.
                 if(mIsScanning) {
                     stopScan();
+                    // Shows the pause together with the count of the scan that just ended.
+                    updateStatusNotification();
                     // This uses mRestartHandler rather than mHandler. That matters because stopScan
                     // clears every pending mHandler callback, and on mHandler the restart would be
                     // removed along with them.
@@ -187,7 +251,7 @@
                         public void run() {
                             scanPeriodically();
                         }
-                    }, 13000);
+                    }, SCAN_PAUSE);
                 }
             }
         }, AppConstant.SCAN_DURATION);
@@ -208,12 +272,18 @@
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
         List<ScanFilter> filters = new ArrayList<>(); filters.add(new ScanFilter.Builder().setServiceUuid(null).build());
-        if(ResourceUtil.isBluetoothEnabled()) {
+        // Checked once, so the scan decision and the status text always agree.
+        mBluetoothAvailable = ResourceUtil.isBluetoothEnabled();
+        if(mBluetoothAvailable) {
             scanner.startScan(filters, settings, scanCallback);
         }
         // Set even when Bluetooth is off, so the stop and restart timers still run and the next
         // cycle checks Bluetooth again.
         mIsScanning = true;
+        mScanStarted = true;
+        // Each scan counts its beacons from zero.
+        mCycleBeaconUrls.clear();
+        updateStatusNotification();
     }
 
     private void stopScan() {
@@ -228,6 +298,77 @@
     }
 
     /**
+     * Handles the Stop action: ends the cycle as onDestroy does, removes the status notification
+     * and stops the service.
+     */
+    private void stopMonitoring() {
+        stopScan();
+        mRestartHandler.removeCallbacksAndMessages(null);
+        mStatusShown = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Re-posts the status notification under the foreground id, unless the service has already
+     * removed it.
+     */
+    private void updateStatusNotification() {
+        if (!mStatusShown)
+            return;
+        nm.notify(FOREGROUND_NOTIFICATION_ID, buildStatusNotification());
+    }
+
+    /**
+     * Builds the ongoing status notification from the current state: starting before the first
+     * scan, waiting for Bluetooth while a scan runs with Bluetooth off, scanning while a scan
+     * runs, and paused between scans. The count is the number of distinct Eddystone URLs seen by
+     * the running scan, or by the last one during a pause.
+     */
+    private Notification buildStatusNotification() {
+        int count = mCycleBeaconUrls.size();
+        String beacons = count + (count == 1 ? " URL beacon" : " URL beacons");
+        String title;
+        String text;
+        if (!mScanStarted) {
+            title = "Starting beacon scan";
+            text = "Looking for URL beacons shortly";
+        } else if (mIsScanning && !mBluetoothAvailable) {
+            title = "Waiting for Bluetooth";
+            text = "Beacon scanning resumes once Bluetooth is turned on";
+        } else if (mIsScanning) {
+            title = "Scanning for beacons";
+            text = beacons + " found so far";
+        } else {
+            title = "Beacon scanning paused";
+            text = beacons + " found in the last scan, next scan in " + (SCAN_PAUSE / 1000) + " s";
+        }
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setAction(ACTION_OPEN_FROM_STATUS);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPIntent = PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, BeaconMonitoringService.class);
+        stopIntent.setAction(ACTION_STOP_MONITORING);
+        PendingIntent stopPIntent = PendingIntent.getService(this, FOREGROUND_NOTIFICATION_ID,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(openPIntent)
+                .addAction(R.drawable.noti_icon, "Stop", stopPIntent)
+                .build();
+    }
+
+    /**
      * Only batched results are handled, matching the report delay set in startScan.
      */
     private ScanCallback scanCallback = new ScanCallback() {
@@ -237,10 +378,12 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // A whole batch is ignored while HomeFragment.mIsOpened is true.
-            if(HomeFragment.mIsOpened)
-                return;
-            mNewModelList.clear();
+            // While HomeFragment.mIsOpened is true the batch only feeds the status count; no
+            // beacon is looked up, stored or notified.
+            final boolean countOnly = HomeFragment.mIsOpened;
+            if(!countOnly)
+                mNewModelList.clear();
+            int countBefore = mCycleBeaconUrls.size();
             for(ScanResult result : results) {
                 final BeaconModel newModel = BeaconModel.makeNewModel(result);
                 if(newModel.isUuidBABeacon() == true) {
@@ -249,6 +392,10 @@
 
                 // only Eddystone URL beacons are handled
                 if(newModel.type != AppConstant.TYPE_EDDYSTONE_URL)
+                    continue;
+
+                mCycleBeaconUrls.add(newModel.eddystoneURL);
+                if(countOnly)
                     continue;
 
                 // A known beacon never reaches metadata resolution again. Its last time is updated
@@ -307,6 +454,9 @@
                 PwsClient.getInstance(BeaconMonitoringService.this)
                         .findUrlMetadata(pwo, callback, TAG);
             }
+            // Refreshes the status only when this batch added a beacon URL to the count.
+            if(mCycleBeaconUrls.size() != countBefore)
+                updateStatusNotification();
         }
 
         @Override public void onScanFailed(int errorCode) { }
